The number of contests requested for recommendations is hard-wired: the recommended list always asks the server for 5 and the similar-contests list always asks for 3. An app that wants a longer or shorter list, for instance on a larger screen, has no way to get one. Whoever sets up the network contest gateway should be able to choose both counts, with the existing recommendation calls then using them. A count below one should be refused at setup. Setups that choose nothing must keep sending 5 and 3 exactly as today.

Both recommendation queries fill the same template, RECOMMENDED_CONTESTS, which already has a %d for the limit. The server side of this option therefore exists in the path. What is missing is any way to reach it: getRecommendedContests passes a literal 5 next to the user key, and getSimilarContests passes a literal 3. The need comes down to those two literals.

With the present lines, a user key of abc always gives /contests/v1/users/abc/recommendations?limit=5&feature=androidhome from getRecommendedContests, and the same path with limit=3 from getSimilarContests. Nothing in the constructor or in either method's parameters can alter that. A screen with room for ten contests gets at most what a request for five returns, and a compact one has to throw away what it does not show.

There are two natural places for the choice: each call, or the construction of the gateway. A limit parameter per call is the more flexible of the two, but both methods carry @Override, so callers probably hold the gateway by the ContestGateway interface. An extra method on this class alone would not be reachable for them without a cast, and widening the interface would oblige every other implementation to follow. That is a lot of movement for a list length.

I therefore put the choice in the constructor. How many contests an app shows is a property of its layout, and it seldom varies from one request to the next. Once the limits are held as fields, the two existing methods use them with unchanged signatures, and code that calls through the interface benefits without being touched. If a screen later needs its own number for a single request, a per-call parameter can still be added on top.

The two-argument constructor has to stay, because the app's dependency module builds the gateway with just the API client and the event tracker. I keep it and have it delegate to a new four-argument constructor with 5 and 3. Those numbers move into named constants, DEFAULT_RECOMMENDED_LIMIT and DEFAULT_SIMILAR_LIMIT, so the defaults are stated once. The event tracker is still stored as before, only now in the constructor that does the real work.

For the default setup the result is the same path as today: abc gives limit=5 for recommended contests and limit=3 for similar ones. For a gateway built with 10 and 4, getRecommendedContests for abc gives /contests/v1/users/abc/recommendations?limit=10&feature=androidhome, and getSimilarContests gives the same path with limit=4. The feature value in the template stays fixed, since it is something the server reads and nobody needs it to vary here.

A limit of 0 or -1 would format into the path without complaint and only show up as an odd answer from the server, long after the mistake was made. I reject anything below 1 in the constructor with an IllegalArgumentException, so a wrong setting fails where it is written. A limit of 1 is accepted. I set no upper bound: the server may well have a maximum, but the code states none, and inventing one here could refuse a value that works.

Two neighbouring int parameters are easy to swap, and the compiler will not notice. I considered a small settings type to guard against that, but it is heavy for two numbers. Instead the constructor documentation says which limit serves which method, and the exception message carries the parameter name, so a gateway built with 10 and 0 reports that similarLimit must be at least 1, was 0. When both are bad, the recommended one is reported first, as it is checked first.

Several comments turn false unless they move along. The one in getRecommendedContests speaks of a limit of 5, and the one in getSimilarContests promises limit=3; both should describe the configured value, keeping the example path as what the default gives. The header overview gains a sentence on where the limits come from. The template gets a short note on the order of its keys and on the limit being an integer, because %d would fail on a string.

Tests should pin the path handed to the API client. With the two-argument constructor, the recommended query carries limit=5 and the similar one limit=3; that is the guard against changing existing apps. With the four-argument constructor, distinct values such as 10 and 4 show that each method reads its own field, which equal values would hide. Finally, 0 in either position must throw with the matching name in the message, and 1 in both must build a working gateway. How DkApiPath exposes its formatted path to a test still has to be checked.

@@ -4,7 +4,9 @@
  * methods call ApiClient.get directly; Single methods wrap a get with GatewayHelper.asSingle, and
  * the entrants and details Singles reuse the listener methods. Details and profile responses are
  * unwrapped, so callers receive only the Contest or ContestUserProfile inside. The three
- * entered-contest queries share getEnteredContests and differ only in their path.
+ * entered-contest queries share getEnteredContests and differ only in their path. The recommended
+ * and similar queries share one template; how many contests each asks for is set when the gateway
+ * is constructed.
  */
 package com.jalvolia.common.apiclient.contests;
 
@@ -30,11 +32,40 @@
 import io.reactivex.Single;
 
 public class NetworkContestGateway extends ApiGatewayBase implements ContestGateway {
+	private static final int DEFAULT_RECOMMENDED_LIMIT = 5;
+	private static final int DEFAULT_SIMILAR_LIMIT = 3;
+
 	private final EventTracker mEventTracker;
-
+	private final int mRecommendedLimit;
+	private final int mSimilarLimit;
+
+	/**
+	 * Uses the default limits: 5 recommended contests and 3 similar contests per request.
+	 */
 	public NetworkContestGateway(ApiClient apiClient, EventTracker eventTracker) {
+		this(apiClient, eventTracker, DEFAULT_RECOMMENDED_LIMIT, DEFAULT_SIMILAR_LIMIT);
+	}
+
+	/**
+	 * Lets the app choose how many contests the recommendation queries ask for.
+	 *
+	 * @param recommendedLimit the limit sent by getRecommendedContests, at least 1
+	 * @param similarLimit the limit sent by getSimilarContests, at least 1
+	 * @throws IllegalArgumentException if either limit is below 1
+	 */
+	public NetworkContestGateway(
+			ApiClient apiClient, EventTracker eventTracker, int recommendedLimit, int similarLimit) {
 		super(apiClient);
 		mEventTracker = eventTracker;
+		mRecommendedLimit = requirePositiveLimit(recommendedLimit, "recommendedLimit");
+		mSimilarLimit = requirePositiveLimit(similarLimit, "similarLimit");
+	}
+
+	private static int requirePositiveLimit(int limit, String name) {
+		if (limit < 1) {
+			throw new IllegalArgumentException(name + " must be at least 1, was " + limit);
+		}
+		return limit;
 	}
 
 	@Override
@@ -118,18 +149,20 @@
 	public void getRecommendedContests(
 			String userKey, ApiSuccessListener<ContestRecommendationResponse> successListener,
 			ApiErrorListener errorListener) {
-		// Fills RECOMMENDED_CONTESTS with the user key and a limit of 5: userKey abc gives
+		// Fills RECOMMENDED_CONTESTS with the user key and the configured limit: with the default
+		// of 5, userKey abc gives
 		// /contests/v1/users/abc/recommendations?limit=5&feature=androidhome.
 		getApiClient().get(
-				new DkApiPath(ApiHost.Unsecure, ApiPaths.RECOMMENDED_CONTESTS, userKey, 5),
+				new DkApiPath(ApiHost.Unsecure, ApiPaths.RECOMMENDED_CONTESTS, userKey, mRecommendedLimit),
 				ContestRecommendationResponse.class, successListener, errorListener, null);
 	}
 
 	@Override
 	public Single<ContestRecommendationResponse> getSimilarContests(String userKey) {
-		// Same recommendations path as getRecommendedContests, but with limit=3 and returned as a
-		// Single.
-		final DkApiPath path = new DkApiPath(ApiHost.Unsecure, ApiPaths.RECOMMENDED_CONTESTS, userKey, 3);
+		// Same recommendations path as getRecommendedContests, but with its own configured limit,
+		// 3 by default, and returned as a Single.
+		final DkApiPath path = new DkApiPath(
+				ApiHost.Unsecure, ApiPaths.RECOMMENDED_CONTESTS, userKey, mSimilarLimit);
 		return GatewayHelper.<ContestRecommendationResponse>asSingle((successListener, errorListener) -> getApiClient()
 				.get(path, ContestRecommendationResponse.class, successListener, errorListener, null)).call();
 	}
@@ -175,6 +208,10 @@
 		 * Uses %d, so the key passed with it must be an integer, as getContestGroup does.
 		 */
 		static final String CONTEST_GROUP = "/contests/v1/contestgroup?contestGroupName=All&draftGroupId=%d";
+		/**
+		 * Takes the user key, then the limit, which must be an integer because of the %d. Serves
+		 * both the recommended and the similar query, each with its own limit.
+		 */
 		static final String RECOMMENDED_CONTESTS = "/contests/v1/users/%s/recommendations?limit=%d&feature=androidhome";
 		/**
 		 * Fetches every standing in one request through all=true, with the contest key in the
